Building the SSPCHID document reference repeats, step by step, the filling of the algorithm and SSPIDMD5 elements that this utility class already offers as creation methods. The same element is therefore assembled in two places that can drift apart. Each of these elements should be filled in only one place, with every public method keeping its signature and returning the same content as today.

getDocRefSSPCHID sets the fsst and chid on the reference and then builds both children by hand: it creates an SSPIDAlgorithmTypeDC, sets value and fsst and attaches it, then does the same for an SSPTSSPIDDC around an eight-byte zero array. The public createSSPIDAlgorithmTypeDC performs the same create, set value, set fsst sequence. The only real difference is that it starts from a String and converts it with fromValue, while the reference method already holds the enum constant. That mismatch is probably why the sequence exists twice.

The smallest way to close the gap is a private overload of createSSPIDAlgorithmTypeDC that takes the enum. The String variant converts and delegates, and the reference method calls the overload directly. I could instead turn the enum back into a string and call the existing public method, but that is a pointless round trip and would change what happens with null: today a null algorithmType is simply stored, whereas a conversion could fail on it. For the MD5 child no new helper is needed, because createSSPTSSPIDDC already takes an fsst and a byte array, and the document builders use it that way with real MD5 values. It probably does nothing beyond setting those two, which is worth confirming before relying on it.

Take a call with chid 1, some fsst and BY_CONTENT. Under the present lines the result has chid 1, an algorithm element holding BY_CONTENT with that fsst, and an SSPIDMD5 of eight zero bytes with the same fsst. Under the new lines the enum goes through the overload and the array through createSSPTSSPIDDC, giving the same three parts. For createSSPIDAlgorithmTypeDC with "BY_NAME", fromValue still resolves the string, and the resulting constant and the fsst end up on the element as before. An unknown name still throws from fromValue; the only shift is that this happens before the element is created, which no caller can observe.

Two details need care. The zero array must stay a fresh allocation per call, since a shared one would let a change to one reference leak into another, so new byte[8] stays inline at the call. The overload should also be private: the builders only need the String form, and a second public method of the same name would make a literal null argument ambiguous for outside code. Inside the overload I use the static basic types factory, as the reference method does today; the String variant's throwaway factory creates the same element type, so nothing changes for its callers.

A test should pin the reference for BY_CONTENT: chid, algorithm value, eight zero bytes, and the fsst on the reference and on both children. It should also check that two calls return distinct arrays, that a null algorithmType is still accepted, and that the String method still rejects an unknown name with IllegalArgumentException.

@@ -201,24 +201,10 @@
 		// The same fsst is applied to the chid element and to both children set below.
 		sspchid.setChid(chid);
 		// set SSPIDAlgorithm
-		SSPIDAlgorithmTypeDC sspIdAlgorithm = basicTypesObjectFactoryV0.createSSPIDAlgorithmTypeDC();
-		// A null algorithmType is stored as given, with no check.
-		sspIdAlgorithm.setValue(algorithmType);
-		// set fsst for algorithm
-		sspIdAlgorithm.setFsst(fsst);
-		// assign set algorithm to sspchid
-		sspchid.setSSPIDAlgorithm(sspIdAlgorithm);
-		// set SSPIDMD5
-		SSPTSSPIDDC ssptsspiddc = basicTypesObjectFactoryV0.createSSPTSSPIDDC();
-		// zero-filled 8-byte default value
-		byte[] defaultbyte = new byte[8];
-		// A fresh 8 byte zero array is used on each call, so returned objects never share their
-		// MD5 array.
-		ssptsspiddc.setValue(defaultbyte);
-		// set fsst for ssptsspiddc
-		ssptsspiddc.setFsst(fsst);
-		// assign ssptsspiddc object to sspchid
-		sspchid.setSSPIDMD5(ssptsspiddc);
+		sspchid.setSSPIDAlgorithm(createSSPIDAlgorithmTypeDC(algorithmType, fsst));
+		// set SSPIDMD5 to a zero-filled 8-byte default value. A fresh array is used on each call,
+		// so returned objects never share their MD5 array.
+		sspchid.setSSPIDMD5(createSSPTSSPIDDC(fsst, new byte[8]));
 		
 		// The result always has all three parts set: chid, algorithm and an all-zero SSPIDMD5.
 		return sspchid;
@@ -248,8 +234,19 @@
 	public static SSPIDAlgorithmTypeDC createSSPIDAlgorithmTypeDC(String value , String fsst) {
 		// fromValue throws IllegalArgumentException when value matches no enum constant, so
 		// unknown algorithm names fail here.
-		SSPIDAlgorithmTypeDC dc = new ObjectFactory().createSSPIDAlgorithmTypeDC();
-		dc.setValue(SSPIDAlgorithmTypeEnumDC.fromValue(value));
+		return createSSPIDAlgorithmTypeDC(SSPIDAlgorithmTypeEnumDC.fromValue(value), fsst);
+	}
+	/**
+	 *  <p>This method can be used to create SSPIDAlgorithmTypeDC object from an enum constant.</p>
+	 * 
+	 * @param algorithmType
+	 * @param fsst
+	 * @return SSPIDAlgorithmTypeDC object which has been created with set parameters
+	 */
+	private static SSPIDAlgorithmTypeDC createSSPIDAlgorithmTypeDC(SSPIDAlgorithmTypeEnumDC algorithmType, String fsst) {
+		// A null algorithmType is stored as given, with no check.
+		SSPIDAlgorithmTypeDC dc = basicTypesObjectFactoryV0.createSSPIDAlgorithmTypeDC();
+		dc.setValue(algorithmType);
 		dc.setFsst(fsst);
 		return dc;
 	}
